The connection can only read results one component at a time. To report something for every space, boiler or other component of one kind, a caller has to fetch the count, ask for each name by index and then ask for each result. At every step it has to tell the "not loaded" values -1, null and -99.99 apart from real answers. Please add queries that take a component kind and type and return the names, the annual result, a single month's result, or the twelve monthly values for all of them, keyed by component name. The existing single-component calls must keep working as they do.

Today the class offers two families of queries. Component queries, getNComponentes and getNombreComponente, are guarded by cargaNHRList_OK and return -1 or null when it is false. Result queries are guarded by cargaNHKData_OK and return -99.99 or null. They are getResultado_AnualGlobal, getResultado_MesGlobal, getResultados_MensualesGlobal, the annual, monthly and month-series versions for one component, and the second month-series variant. Every result query for a component needs a name string. The only way to get names is to ask for them one index at a time.

So any report over a whole kind of component needs the same loop in the caller. It calls getNComponentes, checks for -1, then calls getNombreComponente for each index and checks for null. Then it calls getResultado_AnualComponente for each name and checks for -99.99. The demo in main shows the awkwardness. It fetches only the name of space 0, and it asks for "Espacio SUR" and "Caldera" by literal names. This class already wraps the native list and knows both flags, so the loop belongs here.

I want four new public queries. The first returns all names of a kind and type as an array. The second returns the annual result for every component of that kind as a map from name to value. The third does the same for one month. The fourth returns the twelve-value monthly series per component. I use LinkedHashMap so the entries keep the order of the native list. A report then lists components in the same order as getNombreComponente with ascending indices.

For the names I read the count once with getNumComponents and then call getComponentName for indices 0 to n-1. A negative count makes the method return null, the same as when the NHRList is not loaded. A slot may hold null, because the native name call can return null for an index. The test already expects null for index 2 of the spaces. The array keeps such nulls so that indices still match. The maps skip unnamed components, since a null name cannot be passed to getSingleResult in any useful way. If two components share a name, the later value replaces the earlier one. I document that rather than invent a disambiguation.

I considered building the maps on the public single-component getters. That would turn a -99.99 sentinel into a map value that looks like a real result. It would also re-check the flag for every component. I call the native methods directly inside one guard instead. The map methods first test cargaNHKData_OK and then get names through the new names query, which tests cargaNHRList_OK. So they return null unless both flags hold. Both checks matter, because iniciaLecturaResultados short-circuits. If the NHRList load fails, cargaNHKData_OK keeps whatever an earlier successful load left there. Checking only the NHK flag would then let a map query go on with a dead name list. With the names query returning null, no further native call is made.

For the month series I use getMultipleResult2, the variant that returns its own array, rather than allocating twelve slots per component. Each map value is then whatever the native code returns for that name, possibly null. The series needs the file type, which is computed today by the same expression copied into three methods: the first decimal digit of the id minus one. A fourth copy would be worse, so I move the expression and its explanatory comment into a private static helper. The three existing methods call that helper instead. The expression is unchanged, so a negative id still throws NumberFormatException, and only where it did before: inside the cargaNHKData_OK branch.

In the new month-series query I compute the file type once, before touching the name list. A bad id then fails before any native call, and it is not recomputed per component. In the single-month query I read MES[mes] once inside the guard, before the loop. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException exactly as getResultado_MesComponente does, and it throws before any native call. While the flag is false, nothing is indexed, which also matches the existing getters.

A worked example: take id 2315030 with the boilers. The helper turns "2315030" into "2", so the type is 1, as before. The month-series query then returns one entry per named boiler, each holding the native array for that name. For id 1004020 the type is 0. That is the same value getResultados_MensualesGlobal computed with its inline expression, so the global series is unchanged.

A second example: suppose the NHRList loaded, getNumComponents gives 2 for COMP_SPACE with TYPE_ALL, and the names are "Espacio SUR" and null. The names query then returns an array of length 2 with the second slot null. The annual map holds one entry, "Espacio SUR" mapped to the getSingleResult value for an empty month string. Under the present code, the caller needs one count call, two name calls and one result call to reach the same entry, plus its own handling of the null. On an object where iniciaLecturaResultados returned false, the present loop sees -1 and must stop on its own. The new queries simply return null.

The class header says component queries check the first flag and result queries the second. That stops being a full description, so I extend it to say the whole-kind queries check both. The comment at the top of main says the getters print their sentinels on failure. The new demo lines print nothing when a map is null, so I adjust that sentence too. The demo gains a loop over the annual loads of all spaces and one over the monthly boiler energy. It prints the arrays with Arrays.toString, which copes with a null element. That requires importing java.util.Arrays along with LinkedHashMap and Map.

Nothing existing changes behaviour. The single-component getters keep their sentinels and flag checks, and the helper gives the same integer as the inline expression. The constructors, setters and the native declarations are untouched. The test expectations for getResultados_MensualesGlobal with 1004020 and getResultados_MensualesComponente2 with 2315030 therefore still hold. So do the -1, null and -99.99 expectations on objects whose load failed.

A test should pin down several things. On the object whose iniciaLecturaResultados returns false, the names query and all three map queries return null. On a loaded object, the names array has the length getNComponentes reports, and each slot equals getNombreComponente at that index, nulls included. The annual map has one entry per non-null name, in the same order. Its value for "Espacio SUR" with 1005001 equals getResultado_AnualComponente for the same arguments, 321.25 in the present fixture. The month map for month 0 and 1005059 agrees with getResultado_MesComponente. A month index of 12 on a loaded object throws ArrayIndexOutOfBoundsException. A negative id passed to the month-series query throws NumberFormatException.

One thing still has to be checked against the native side. I assume getNumComponents returns a negative value, not zero, when a kind is unknown. If it returns zero, the names query gives an empty array and the maps are empty. That is a reasonable answer but it is not a failure signal. In both cases the result is well formed, so callers can tell "not loaded" (null) from "nothing of that kind" (empty).

@@ -4,14 +4,17 @@
  * directory and split the .inp path into a directory, a bare name and a path without extension,
  * which the native calls then receive. Results can only be read after iniciaLecturaResultados has
  * loaded the NHRList and the NHK data and set two flags. Component queries check the first flag
- * and result queries the second; while a flag is false they return -1, null or -99.99 without
- * calling native code.
+ * and result queries the second; queries that return a result for every component of a kind
+ * check both. While a flag is false they return -1, null or -99.99 without calling native code.
  */
 package draviRo.DOE22.ConexionDOE2;
 
 import draviRo.archivo.JeArchivoTxt;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConexionDOE2 {
 	//Propiedades
@@ -217,6 +220,15 @@
 		return nombre;		
 	}
 	
+	/**
+	 * The file type is the first decimal digit of the id minus one. For example, 1004020
+	 * gives "1", so the type is 0, and 2315030 gives 1. A negative id starts with "-",
+	 * which throws NumberFormatException.
+	 */
+	private static int tipoFichero(int idNHRList){
+		return Integer.valueOf(String.valueOf(idNHRList).substring(0,1))-1;
+	}
+	
 	public float getResultado_AnualGlobal(int idNHRList){
 		// Empty component and month strings ask the native reader for the building-wide annual
 		// value. -99.99 means the NHK data was not loaded.
@@ -238,10 +250,7 @@
 	public float[] getResultados_MensualesGlobal(int idNHRList){
 		float[] resul=null;
 		if(cargaNHKData_OK){
-	    	// The file type is the first decimal digit of the id minus one. For example, 1004020
-	    	// gives "1", so the type is 0, and 2315030 gives 1. A negative id starts with "-",
-	    	// which throws NumberFormatException.
-	    	int iFileType=Integer.valueOf(String.valueOf(idNHRList).substring(0,1))-1;
+	    	int iFileType=tipoFichero(idNHRList);
 			resul=getMultipleResult2(dirDOE22, ficheroInp_ConPath_SinExt,  idNHRList, iFileType, "");
 		}
 		return resul;
@@ -268,7 +277,7 @@
 			// The twelve-slot array is allocated here for the native code to fill. The float the
 			// call returns is discarded.
 			resul=new float[12];
-	    	int iFileType=Integer.valueOf(String.valueOf(idNHRList).substring(0,1))-1;
+	    	int iFileType=tipoFichero(idNHRList);
 			getMultipleResult(dirDOE22, ficheroInp_ConPath_SinExt,  idNHRList, iFileType, nombreComp, resul);
 		}
 		return resul;
@@ -277,7 +286,7 @@
 	public float[] getResultados_MensualesComponente2(int idNHRList, String nombreComp){
 		float[] resul=null;
 		if(cargaNHKData_OK){
-			int iFileType=Integer.valueOf(String.valueOf(idNHRList).substring(0,1))-1;
+			int iFileType=tipoFichero(idNHRList);
 			// Unlike getResultados_MensualesComponente, this call uses the array the native code
 			// returns rather than filling one allocated here.
 			resul=getMultipleResult2(dirDOE22, ficheroInp_ConPath_SinExt,  idNHRList, iFileType, nombreComp);
@@ -285,9 +294,89 @@
 		return resul;
 	}
 
+	/**
+	 * Names of every component of the given kind and type, in the order of the native list.
+	 * Returns null while the NHRList is not loaded or when the native count is negative. A slot
+	 * holds null when the native code gives no name for that index, so indices stay aligned.
+	 */
+	public String[] getNombresComponentes(int idComponente, int idTipoComponente){
+		String[] nombres=null;
+		if(cargaNHRList_OK){
+			int n=getNumComponents(idComponente, idTipoComponente);
+			if(n>=0){
+				nombres=new String[n];
+				for(int i=0; i<n; i++)
+					nombres[i]=getComponentName(idComponente, idTipoComponente, i);
+			}
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Annual result idNHRList for every component of the given kind and type, keyed by name in
+	 * list order. Components without a name are skipped and a repeated name keeps the last
+	 * value. Returns null unless both the NHRList and the NHK data are loaded.
+	 */
+	public Map<String, Float> getResultados_AnualesComponentes(int idNHRList, int idComponente, int idTipoComponente){
+		Map<String, Float> resul=null;
+		if(cargaNHKData_OK){
+			String[] nombres=getNombresComponentes(idComponente, idTipoComponente);
+			if(nombres!=null){
+				resul=new LinkedHashMap<String, Float>();
+				for(String nombre : nombres){
+					if(nombre!=null)
+						resul.put(nombre, getSingleResult(dirDOE22, ficheroInp_ConPath_SinExt, idNHRList, nombre, ""));
+				}
+			}
+		}
+		return resul;
+	}
+	
+	/**
+	 * Result idNHRList of month mes for every component of the given kind and type, keyed as in
+	 * getResultados_AnualesComponentes. The month is looked up in MES before any native call.
+	 */
+	public Map<String, Float> getResultados_MesComponentes(int idNHRList, int idComponente, int idTipoComponente, int mes){
+		Map<String, Float> resul=null;
+		if(cargaNHKData_OK){
+			String nombreMes=MES[mes];
+			String[] nombres=getNombresComponentes(idComponente, idTipoComponente);
+			if(nombres!=null){
+				resul=new LinkedHashMap<String, Float>();
+				for(String nombre : nombres){
+					if(nombre!=null)
+						resul.put(nombre, getSingleResult(dirDOE22, ficheroInp_ConPath_SinExt, idNHRList, nombre, nombreMes));
+				}
+			}
+		}
+		return resul;
+	}
+	
+	/**
+	 * Monthly series idNHRList for every component of the given kind and type, keyed as in
+	 * getResultados_AnualesComponentes. Each value is the array the native code returns for that
+	 * name. The file type is computed once, before any native call.
+	 */
+	public Map<String, float[]> getResultados_MensualesComponentes(int idNHRList, int idComponente, int idTipoComponente){
+		Map<String, float[]> resul=null;
+		if(cargaNHKData_OK){
+			int iFileType=tipoFichero(idNHRList);
+			String[] nombres=getNombresComponentes(idComponente, idTipoComponente);
+			if(nombres!=null){
+				resul=new LinkedHashMap<String, float[]>();
+				for(String nombre : nombres){
+					if(nombre!=null)
+						resul.put(nombre, getMultipleResult2(dirDOE22, ficheroInp_ConPath_SinExt, idNHRList, iFileType, nombre));
+				}
+			}
+		}
+		return resul;
+	}
+
 	public static void main(String[] args) {
 		// Demo run with fixed paths. The return value of iniciaLecturaResultados is not checked,
-		// so on failure the getters below print their sentinels.
+		// so on failure the getters below print their sentinels and the per-kind maps print
+		// nothing.
 		String dirDOE22="C:/Archivos de Programa/CALENER/CALENER-GT_31/DOE-2";
 		String archiboLib="usrlibm.dat";
 		String ficheroInp="INP/Ejemplo_Oficinas - usu.inp";
@@ -326,6 +415,20 @@
 			doe22.getResultados_MensualesComponente(2315030, "Caldera");
 			doe22.getResultados_MensualesComponente(1005030, nombreEspacio_0);
 			doe22.getResultados_MensualesComponente2(1005030, nombreEspacio_0);
+			
+			//obtenemos la carga de calefaccion anual de todos los espacios
+			Map<String, Float> cargasEspacios=doe22.getResultados_AnualesComponentes(1005001, ConexionDOE2.COMP_SPACE, TYPE_ALL);
+			if(cargasEspacios!=null){
+				for(Map.Entry<String, Float> entrada : cargasEspacios.entrySet())
+					System.out.println("Carga calefacción Espacio: "+entrada.getKey()+" (Btu): "+entrada.getValue());
+			}
+			
+			//obtenemos la energía mensual en MBtu de todas las calderas
+			Map<String, float[]> energiaCalderas=doe22.getResultados_MensualesComponentes(2315030, ConexionDOE2.COMP_BOILER, TYPE_ALL);
+			if(energiaCalderas!=null){
+				for(Map.Entry<String, float[]> entrada : energiaCalderas.entrySet())
+					System.out.println("Energía caldera: "+entrada.getKey()+" (MBtu): "+Arrays.toString(entrada.getValue()));
+			}
 
 		}catch(Exception ex){
 			// Catches only Exception subclasses thrown from the calls above, for example
